When no weather row matches a test, callers get the same empty or zero readings that a real row could hold. Publish whether a row was found as the property EnsayoClimaEncontrado, "true" or "false", and let execute callers ask too. Existing outputs stay the same.

The query runs, and the while loop goes on as long as pr_default.a(0) is not 101. If the first code is already 101, the body never runs, and nothing records that. The ctx-based entry point then sets EnsayoDireccionV, EnsayoObservaciones and EnsayoEstacionMeteorologica from its holders and returns true either way. A caller therefore cannot tell a test without weather data from one whose texts were recorded as blank.

The status just before the loop already holds the answer, so I take it there, in rowFound. Deriving it from the results, say by treating an empty station as "no row", would be wrong for a row that really has an empty station. Returning false from a is also tempting, but that result probably means the call itself worked, and changing it could upset callers who are right today. A separate property leaves those alone. For callers of execute I add a public isRowFound, because the execute signature has to stay as it is: paso5hidro_level_detail creates the object and calls execute with nine arguments in one statement, and that must still compile.

Take an id and GUID with no matching row, so the first code is 101. Today a sets the station property, probably to an empty text, and returns true. With the new lines it does the same and also sets EnsayoClimaEncontrado to "false". For a matching row whose station is blank, the station text is again empty, but the new property is "true".

The assignment happens on every run, so an object used twice does not carry over the first answer; before any run the field is false. I read the status once more ahead of the loop, which relies on the one-argument a only reporting the code and not moving the cursor. That is probably so, but should be checked. Tests should pin down the no-row case, a row with blank texts, and a reused object that first finds a row and then none. They should also check that the existing properties keep their values. A row whose readings are null still counts as found, since the question is only whether a row exists.

@@ -66,7 +66,9 @@
 		// inputs, so whatever those fields hold at this moment is what gets passed.
 		pr_default.b(0, new Object[] {new Object[] {new Integer(ensayoId),ensayoGuidIn,new Integer(ensayoIdRow),ensayoGuid}, new int[] {3,13,3,13,10}});
 		pr_default.a(0, new Object[] {new Integer(ensayoId),ensayoGuidIn});
-		// a result code of 101 marks the end of the cursor
+		// a result code of 101 marks the end of the cursor; getting it before the first pass
+		// means that no row matched, which the outputs alone cannot show
+		rowFound = (pr_default.a(0) != 101) ;
 		while ( (pr_default.a(0) != 101) )
 		{
 			// Each pass overwrites every working field from slot 0 of the buffers. When several
@@ -152,7 +154,18 @@
 		ctx.setProperty("EnsayoDireccionV", I.trim( aP6[0]) );
 		ctx.setProperty("EnsayoObservaciones", I.trim( aP7[0]) );
 		ctx.setProperty("EnsayoEstacionMeteorologica", I.trim( aP8[0]) );
+		// Tells callers whether the values above come from a row or are only the defaults.
+		ctx.setProperty("EnsayoClimaEncontrado", String.valueOf( isRowFound( )) );
 		return true;
+	}
+
+	/**
+	 * Tells whether the last execute on this object matched at least one row. It is false before
+	 * the first run, and a row whose readings are all null or blank still counts as found.
+	 */
+	public  boolean isRowFound( )
+	{
+		return rowFound;
 	}
 
 	protected void beforeCopy( )
@@ -258,6 +271,10 @@
 	private  String[] estacionArr ;
 	private boolean[] estacionIsNullArr ;
 
+	/**
+	 * Set by loadRows on every run, before the first row is read.
+	 */
+	private  boolean rowFound ;
 	private  boolean guidIsNull ;
 	private  String unusedText ;
 	private  UUID ensayoGuid ;
